Only the status update tells its caller when a request fails. The summary fetch, the report unlock and the word-count fetch drop failures silently: the caller's callback never fires, so a screen waiting on a summary or an unlock has no way to react with a retry or a message. All three should be able to report the API code of a failed request in the same way the status update does. Callers that do not care must keep working exactly as today, and a screen should be able to handle failures from all four calls in one place.

Today the helper has four calls, and they treat failure differently. updateUsaStatus overrides the code-based onFailure of ApiCallback and hands the apiCode to UpdateStatusCallback.onError. fetchUsaSummary, unlockUsaReports and fetchWordCount also override that onFailure, but the bodies are empty. The file's header comment says so outright: only updateUsaStatus reports failures, and the other three stay silent. Their callback interfaces, SummaryCallback, UnlockCallback and WordCountCallback, each have one success method and no way to carry an error.

This matters because of how the callers use the calls. The advanced report screen calls fetchUsaSummary and unlockUsaReports with a Kotlin object implementing the single-method interface. When an unlock fails, onUnlocked never fires and nothing else does either. onFinish dismisses the progress dialog, so the spinner goes away, but the screen cannot tell a failed unlock from one that is still running. It cannot offer a retry or keep the reports visibly locked with an explanation. The same holds for a failed summary fetch, which leaves the screen with no data and no signal.

The obvious fix is to add an onError method to each of the three callback interfaces. That would break every current implementer. The Kotlin objects implement exactly one method, and adding an abstract method forces them to implement a second. Default interface methods would avoid that, but I'd rather not depend on interface desugaring in an Android module for this. So I leave the success interfaces alone and add one small shared failure interface with a single method, onError(int apiCode). It matches the signature UpdateStatusCallback already declares.

Because the signatures match, UpdateStatusCallback can extend the new interface and still declare onData and onError itself. Existing implementations of UpdateStatusCallback in the samples activity and the deactivate dialog fragment already define onError(int), so they compile unchanged. They also become usable anywhere the shared failure type is expected. That is what lets a screen handle failures from all four calls in one place: one object implementing onError can serve all four calls.

For the three silent calls, each gets an overload with an extra failure-callback argument. The existing signatures stay and delegate to the new ones with null. In the new overloads, the empty onFailure becomes a null-checked forward of apiCode. A caller using the old two-argument fetchUsaSummary, the old two-argument unlockUsaReports or the old one-argument fetchWordCount gets a null failure callback. Its onFailure then does nothing, which is exactly today's behaviour. The Kotlin call sites pass two arguments and still resolve to the original overloads, so they keep getting what they get today.

I considered letting the failure argument be mandatory and changing the existing signatures. That is the kind of incompatible change the callers can't absorb. I also considered reusing UpdateStatusCallback as the failure type for the other calls. That would force callers of the summary or unlock calls to implement an onData(Data) they never receive, which is awkward and misleading. A dedicated one-method interface is the smallest shape that fits all four calls.

fetchUsaSummary has a case that needs a decision: the early return when there is no network. That branch shows an OK dialog with the error_internet string and returns before any request is made, so ApiCallback's failure path never runs and no apiCode exists. Forwarding something there would mean inventing a code that the rest of the program does not know, so I leave the branch as it is. I state in the overload's documentation that a missing connection is still shown as a dialog and not forwarded. The null-activity early return also stays silent, as its comment says, because that is outside what the failure callback is meant to carry.

fetchWordCount has a similar question around null data. Today a successful response whose data is null simply does not call onSuccess. That is not a failure in the sense of ApiCallback's failure path, and turning it into an onError call would require an apiCode I don't have. The null-data suppression stays. I mend its comment to say plainly that this case does not reach the failure callback either, so nobody reads the new overload as covering it.

unlockUsaReports keeps treating any successful response as an unlock without looking at the body. That behaviour is not part of this task. Only the failure side changes, and I adjust the comment so it no longer implies that success is the only outcome a caller hears about.

Consider a caller that opens a spinner and calls unlockUsaReports(activity, callback), the two-argument form. If the request fails and ApiCallback's code-based path supplies, say, 500 as apiCode, the current lines run an empty onFailure, onFinish dismisses the progress, and the caller hears nothing. After the change, the two-argument form delegates with a null failure callback, so the result is identical: no callback, spinner dismissed. If the same caller uses the three-argument form with a failure callback, the same failure now calls failureCallback.onError(500). onFinish still dismisses the progress, probably after onFailure, given how ApiCallback is usually ordered; that ordering is ApiCallback's and is untouched here.

A second example is fetchWordCount with a failure callback where the request succeeds but getData() returns null. Under the current lines nothing is called, and under the new lines nothing is called either. The failure callback fires only from the code-based onFailure. The same request failing with some apiCode, which today is dropped, reaches failureCallback.onError with that code.

Beyond the three overloads and their onFailure bodies, the header comment at the top of the file has to change, because its claim that the other three stay silent becomes false. The class Javadoc listing the four calls gets a sentence on how failures are reported. The comment in updateUsaStatus saying every failure is forwarded stays true and needs no change. fetchUsaSummary's "returns silently" comment on the null activity also remains accurate.

A test should pin down several things. The original signatures never invoke anything on failure. Each new overload forwards the exact apiCode it receives and tolerates a null failure callback. The no-network branch of fetchUsaSummary still shows the dialog and does not call the failure callback. Null word-count data triggers neither onSuccess nor onError. A test should also check that one object implementing UpdateStatusCallback can be passed as the failure argument to the other three calls.

@@ -2,8 +2,10 @@
  * Groups four server calls for the USA endpoints: updating a status with an optional plan,
  * fetching a summary, unlocking reports and fetching word-count analysis. Each call is enqueued
  * asynchronously through ApiCallback and dismisses any DialogUtils progress in onFinish, so a
- * caller that opens a spinner before calling relies on that to close it. Only updateUsaStatus
- * reports failures, through onError with the API code; the other three stay silent on failure.
+ * caller that opens a spinner before calling relies on that to close it. updateUsaStatus always
+ * reports failures, through onError with the API code. The other three report failures the same
+ * way when the caller passes a FailureCallback, and stay silent on failure when it does not, so
+ * existing callers keep their behaviour.
  */
 package com.alsanex.helpers.api;
 
@@ -33,14 +35,29 @@
  *   - fetchUsaSummary()
  *   - unlockUsaReports()
  *   - fetchWordCount()
+ * Failures of any of them can be handed to a FailureCallback: updateUsaStatus takes one through
+ * its UpdateStatusCallback, the other three through an optional extra argument.
  */
 
 public class UsaHelper {
 
     /**
+     * Receives the code that ApiCallback's failure path supplies for a failed USA call.
+     * All four calls can report through this type, so one screen can handle their failures
+     * in one place.
+     */
+    public interface FailureCallback {
+        /**
+         * Receives the code that ApiCallback's failure path supplies.
+         */
+        void onError(int apiCode);
+    }
+
+    /**
      * Callback used by updateUsaStatus to hand back data or the error code.
-     */
-    public interface UpdateStatusCallback {
+     * It is also a FailureCallback, so the same object can be passed to the other calls.
+     */
+    public interface UpdateStatusCallback extends FailureCallback {
         /**
          * Receives the data object from a successful response as is, which may be null.
          */
@@ -114,7 +131,21 @@
         void onSummary(ResponseUSASummary summary);
     }
 
+    /**
+     * Fetches the USA summary without reporting failures; a failed request only dismisses the
+     * progress dialog.
+     */
     public static void fetchUsaSummary(final Activity activity, final SummaryCallback callback) {
+        fetchUsaSummary(activity, callback, null);
+    }
+
+    /**
+     * Fetches the USA summary and forwards the API code of a failed request to failureCallback
+     * when one is given. A missing connection is still shown as a dialog and not forwarded,
+     * since no request is made and there is no API code to report.
+     */
+    public static void fetchUsaSummary(final Activity activity, final SummaryCallback callback,
+                                       final FailureCallback failureCallback) {
         // A null activity returns silently before the connectivity check, since the error dialog
         // below needs one.
         if(activity ==null)
@@ -133,7 +164,10 @@
 
             @Override
             public void onFailure(int apiCode, FailureMessage message) {
-
+                // Forwarded only when the caller asked for failures; otherwise silent as before.
+                if (failureCallback != null) {
+                    failureCallback.onError(apiCode);
+                }
             }
 
             @Override
@@ -153,7 +187,20 @@
 
     public interface UnlockCallback { void onUnlocked(); }
 
+    /**
+     * Unlocks the USA reports without reporting failures; a failed request only dismisses the
+     * progress dialog.
+     */
     public static void unlockUsaReports(final Activity activity, final UnlockCallback callback) {
+        unlockUsaReports(activity, callback, null);
+    }
+
+    /**
+     * Unlocks the USA reports and forwards the API code of a failed request to failureCallback
+     * when one is given, so the caller can tell a failed unlock from one still in progress.
+     */
+    public static void unlockUsaReports(final Activity activity, final UnlockCallback callback,
+                                        final FailureCallback failureCallback) {
         // The unlock call takes no arguments.
         Call<ResponseMain> unlockReportCall = ApiClient.createApi().unlockUSAReports();
         unlockReportCall.enqueue(new ApiCallback<ResponseMain>(activity) {
@@ -164,12 +211,16 @@
 
             @Override
             public void onFailure(int apiCode, FailureMessage message) {
-
+                // Forwarded only when the caller asked for failures; otherwise silent as before.
+                if (failureCallback != null) {
+                    failureCallback.onError(apiCode);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseMain> response) {
-                // Any successful response triggers onUnlocked; the body is not inspected.
+                // Any successful response triggers onUnlocked; the body is not inspected. Failed
+                // requests go to the failure callback instead, when there is one.
                 callback.onUnlocked();
             }
 
@@ -183,9 +234,19 @@
 
     public interface WordCountCallback { void onSuccess(com.alsanex.speechanalyzer.tips.AnalysisData analysisData); }
     /**
-     * Fetches the word-count analysis from the server.
+     * Fetches the word-count analysis from the server without reporting failures.
      */
     public static void fetchWordCount(final WordCountCallback callback) {
+        fetchWordCount(callback, null);
+    }
+
+    /**
+     * Fetches the word-count analysis from the server and forwards the API code of a failed
+     * request to failureCallback when one is given. A successful response with no data is not
+     * a failure and reaches neither callback.
+     */
+    public static void fetchWordCount(final WordCountCallback callback,
+                                      final FailureCallback failureCallback) {
 
         Call<ResponseMain<com.alsanex.speechanalyzer.tips.AnalysisData>> wordCountResponseCall = ApiClient.createApi().getWordCount();
 
@@ -198,14 +259,18 @@
 
             @Override
             public void onFailure(int apiCode, FailureMessage message) {
-
+                // Forwarded only when the caller asked for failures; otherwise silent as before.
+                if (failureCallback != null) {
+                    failureCallback.onError(apiCode);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseMain<com.alsanex.speechanalyzer.tips.AnalysisData>> response) {
                 com.alsanex.speechanalyzer.tips.AnalysisData analysisData = response.body().getData();
                 // Null data suppresses the callback, so callers hear nothing for an empty
-                // analysis.
+                // analysis; it is not a failed request, so the failure callback is not called
+                // either.
                 if (analysisData != null) {
                     callback.onSuccess(analysisData);
                 }
